Wild boars ignore the Looting enchantment. The drop method receives the looting level but only passes it to the base class. The boar tooth stays at about one in three and boar fur at about one in ten, whatever weapon the player uses. Players who hunt boars for these materials get nothing from a Looting sword. Looting should improve both drop chances, and it may also yield extra teeth. A kill without looting must behave exactly as it does today, including the exp and gold reward on every recently-hit death.

Today the boar's drop override calls the super method with `wasRecentlyHit` and `lootingModifier`. Inside the `wasRecentlyHit` branch it makes two independent rolls: `nextInt(3) == 0` for a single `boarTooth` and `nextInt(10) == 0` for a single `boarFur`. It then pays `rewardPlayerExpGold(4, 26, "None")`. The `lootingModifier` parameter is never read by the boar's own code. Whatever looting does to the base class's drops, the two items specific to this mob are fixed at one in three and one in ten.

The fix belongs in this file, because these two items are the boar's own loot. I want the odds to stay expressed as "one in N", which is how the comments already describe them. Each looting level then takes a fixed step off N, and N is clamped so it never goes below 1. The clamp matters: `nextInt` with zero or a negative bound would throw, and a large looting level could otherwise push the bound there. I also clamp a negative `lootingModifier` to zero before using it, so a strange value can never make the odds worse than the base.

One option is to write the looting arithmetic inline in each of the two `if` lines. That repeats the clamp twice and makes the lines long compared with the rest of the file. Instead I add a small private helper that rolls a one-in-N drop from a base chance, a per-level step and the looting level. The base chances and steps become named constants at the top of the class, next to each other, so the balance numbers are easy to find. The tooth uses a step of 1 and the fur a step of 3. Fur stays rarer until looting 3, where both drops become certain, and each item reaches a certain drop at a different looting level.

Looting in vanilla usually adds to the quantity as well as the chance. Teeth are the common drop, so I let looting add extra teeth: 1 plus `nextInt(looting + 1)`. Fur stays at one item, because it is the rare material and its improved chance is reward enough. I only make the extra count roll when looting is above zero. A kill without looting therefore draws exactly the same random numbers in the same order as before: `nextInt(3)`, then `nextInt(10)`. The no-looting drop behaviour does not change.

Two examples. With looting 0, the tooth roll is `nextInt(max(1, 3 - 0))`, which is `nextInt(3)`, and a tooth drops as a single item. The fur roll is `nextInt(10)`. Both are identical to the present lines. With looting 2, the tooth bound is `max(1, 3 - 2)` = 1. `nextInt(1)` is always 0, so a tooth always drops, in a count of 1 plus `nextInt(3)`, meaning one to three teeth. The fur bound is `10 - 6` = 4, a one in four chance. At looting 3 the fur bound is `max(1, 10 - 9)` = 1, so fur is certain. At any higher level both bounds stay at 1, never 0.

The reward call does not move and is still made on every recently-hit death, whatever dropped. The super call still receives the original `lootingModifier`, so the base class's looting handling is unaffected. Nothing outside this class calls the drop method directly. The spawn sites and tests only construct boars, so no caller has to change.

Some comments need updating. The class header says the drops depend on `wasRecentlyHit`, and it should now mention that looting raises their chances. The inline comment that states the fixed one-in-three and one-in-ten odds becomes false. It should describe them as the no-looting odds, which looting shortens, and keep the note that the rolls are made separately.

A test should check three things. With looting 0, the odds and counts match the old constants. At looting 2, a tooth always drops in a count between one and three. At very high looting levels, neither roll throws, because the bound is clamped to 1. A negative looting value should behave like zero.

@@ -2,7 +2,8 @@
  * Defines a level-1 wild boar that wanders, panics and watches players. Its only target task is
  * EntityAIHurtByTarget, so it picks a target only after being hurt. func_110147_ax registers the
  * attack-damage attribute and sets it to 3, and func_70652_k deals that value as mob damage. Tooth
- * and fur drops and the exp and gold reward all depend on wasRecentlyHit being true.
+ * and fur drops and the exp and gold reward all depend on wasRecentlyHit being true. Looting
+ * shortens the tooth and fur odds and can add extra teeth.
  */
 package meltero;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.World;
 
 public class EntityModBoar extends EntityModMobBase implements IMob {
+    // Drop odds are "one in N" without looting; each looting level takes the step off N.
+    private static final int TOOTH_CHANCE = 3;
+    private static final int TOOTH_LOOTING_STEP = 1;
+    private static final int FUR_CHANCE = 10;
+    private static final int FUR_LOOTING_STEP = 3;
+
     public EntityModBoar(World world) {
         super(world);
         this.func_70105_a(1.2F, 1.2F); this.mobLevel = 1; this.mobName = "Wild Boar"; this.func_96094_a(this.mobName);
@@ -56,12 +63,26 @@
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
         super.func_70628_a(wasRecentlyHit, lootingModifier);
         if (wasRecentlyHit) {
-            // nextInt(3) == 0 gives about a one in three chance of a tooth, and nextInt(10) == 0
-            // about one in ten for fur. The two rolls are made separately.
-            if (this.field_70146_Z.nextInt(3) == 0) this.func_145779_a(ModItems.boarTooth, 1);
-            if (this.field_70146_Z.nextInt(10) == 0) this.func_145779_a(ModItems.boarFur, 1);
+            // Without looting a tooth is about a one in three chance and fur about one in ten.
+            // Each looting level shortens those odds. The two rolls are made separately.
+            int looting = Math.max(0, lootingModifier);
+            if (rollDrop(TOOTH_CHANCE, TOOTH_LOOTING_STEP, looting)) {
+                // The extra tooth roll is only made when looting applies, so plain kills draw
+                // the same random numbers as before.
+                int teeth = looting > 0 ? 1 + this.field_70146_Z.nextInt(looting + 1) : 1;
+                this.func_145779_a(ModItems.boarTooth, teeth);
+            }
+            if (rollDrop(FUR_CHANCE, FUR_LOOTING_STEP, looting)) this.func_145779_a(ModItems.boarFur, 1);
             // The reward is paid on every recently-hit death, whether or not either item dropped.
             rewardPlayerExpGold(4, 26, "None");
         }
     }
+    /**
+     * Rolls a one-in-N drop where N is the base chance less the step for each looting level. N never
+     * goes below 1, so high looting makes the drop certain instead of breaking the roll.
+     */
+    private boolean rollDrop(int baseChance, int lootingStep, int looting) {
+        int chance = Math.max(1, baseChance - lootingStep * looting);
+        return this.field_70146_Z.nextInt(chance) == 0;
+    }
 }
